When someone reads a long listing by moving from one conversation straight to the next, the run ends at the last message already loaded, even if the server has more. They must go back to the list and scroll to get further. Moving forward should bring in the following page by itself, from the same listing, search results included, so that reading can carry on.

openNextConversation moves focus to a message row below the current one, opens it and returns true; with no such row it returns false. Neither path asks for more rows, so a reader who steps forward stops at the end of the loaded range. loadNextPage already knows how to request the rows after offset + pageCount, and it holds back while HttpClient is busy, while pageCount is zero, or when offset + pageCount has reached totalPages. The natural step is to use it from here instead of building a second request.

It cannot be reused as it stands, though. It puts r.listQuery in front only when r.getCurrentId() is 3, and during reading the current screen is the conversation, probably id 6. A search listing would then ask for a bare "st=20" and probably get inbox rows appended to search results. I keep the existing test and also accept r.getScreen(3) == this. MessageComposer already casts screen 3 to MessageListScreen, so that slot does hold this kind of listing. Requests made while screen 3 itself is current get the prefix exactly as before.

I want two moments for the fetch. Right after openFocused is the early one: if the row just opened is the last, the page can arrive while the message is being read. Opening probably starts its own request, in which case the busy check drops mine; asking before openFocused would risk competing with the conversation itself. So I ask again when there is no row below. That path still returns false, because I do not want callers to take a pending page for an opened conversation. The reader moves forward once more when the rows are in. Opening the next message automatically on arrival would need a remembered intention that has to be dropped on failure or when the reader leaves, which is too much for this.

Take offset 0, 20 rows loaded, all messages, and totalPages 135. With focus on index 19, moving forward today returns false and sends nothing. With the change it also returns false, but sends "st=20" plus the timestamp suffix, preceded by listQuery and "&" if the listing is on screen 3. From index 18 it opens index 19 and returns true as now, then sends the same request if the connection is idle. With totalPages 20 the bound 0 + 20 < 20 fails and nothing is sent.

A listing replaced on the canvas while its conversation is still open is the awkward case: it has no query of its own any more, so I fetch only when this is still screen 0 or screen 3. A test should pin down the prefix with a conversation showing, the false result at the end, silence when everything is loaded or a request is running, and no request from a replaced listing. What still has to be checked is that a list response arriving behind the conversation leaves that view in place, and that the loading text looks acceptable there.

@@ -38,9 +38,10 @@
             if (!HttpClient.isBusy() && pageCount > 0
                     && offset + pageCount < totalPages) {
                 String suffix = "";
-                // On screen 3 the list query is kept in front, so the next page belongs to the
-                // same listing.
-                if (r.getCurrentId() == 3) {
+                // For the listing on screen 3 the list query is kept in front, so the next page
+                // belongs to the same listing. That listing may also be behind an open
+                // conversation, so the current screen id alone is not enough.
+                if (r.getCurrentId() == 3 || r.getScreen(3) == this) {
                     suffix = r.listQuery + "&";
                 }
                 // The next page starts after the rows already shown. For example, offset 0 with 20
@@ -133,9 +134,26 @@
             focusItem(nextIndex);
             scrollFocusIntoView(16);
             openFocused();
+            // If this was the last loaded row, the next page is fetched while it is being read.
+            loadNextPageWhileReading();
             return true;
         }
+        // The earlier fetch may have been skipped because a request was in flight, so it is tried
+        // again here. The result stays false, since no conversation was opened.
+        loadNextPageWhileReading();
         return false;
+    }
+
+    /**
+     * Requests the next page on behalf of a conversation opened from this list. Like any other
+     * page request, it does nothing unless focus is on the last row.
+     */
+    private void loadNextPageWhileReading() {
+        // A list that has been replaced on the canvas no longer owns the list query, so its next
+        // page could come from a different listing.
+        if (canvas.getScreen(0) == this || canvas.getScreen(3) == this) {
+            loadNextPage();
+        }
     }
 
     public final void dispatchKey(int keycode) {
